The ACL entry request describes the source and the destination of a rule with the same five values, yet spells that group out twice as ten loose strings. The rule that these values go through unchecked is explained for the source only, with a remark that the destination is alike. Please have the group and its explanation stated once and used for both sides, so the two cannot drift apart. This is a tidy-up only: every public getter and setter keeps its name, signature and result, unset values still read as null, and the generated request must stay the same.

The class keeps ten private strings for the two ends of a rule. Five belong to the source: sourceType, srcNetPrefix, srcNetAddress, srcNetWildCard and srcHostAddress. The other five belong to the destination and differ only in the leading part of the name. Each has a plain getter and a plain setter, and none of those accessors does anything beyond reading or assigning its string.

The awkward part is that nothing in the code says these are two instances of one thing. The comment has to say it instead: it explains that the source strings are independent and unchecked, then adds that the destination fields below follow the same pattern. A reader must compare two lists by eye to confirm that, and anyone who adds a sixth value to one side has only a sentence to remind them of the other. The naming is not even uniform, since the type uses the full word source while the remaining four use src.

I want the shape of one side to exist in one place, so I introduce a small private nested class, Endpoint, holding type, netPrefix, netAddress, netWildCard and hostAddress. The request then holds two of them, source and destination, and the twenty accessors read from and write to the matching member. The explanation about unchecked values moves onto Endpoint, where it covers both sides without needing a cross-reference.

The public surface has to stay as it is. Callers fill the request through setSrcNetPrefix, setDestHostAddress and the rest, so those methods keep their names, parameter types and return types. I considered exposing the grouped object through public methods of its own, but that would offer a second way to set the same values, and a new public getter and setter pair could well show up as an extra element in the request. Keeping Endpoint private avoids both problems and leaves me free to reshape it later.

Another route would be a shared base class or a separate top-level type for the two sides. That is more than this needs: only this request uses the group here, and a private static nested class with five fields is the smallest thing that gives it a name. I also leave out accessors on Endpoint. The enclosing class may read its private fields directly, and a further layer of getters and setters would bring back the repetition I am trying to get rid of.

Take a caller that calls setSourceType("host") and setSrcHostAddress("10.0.0.5"). Today those land in sourceType and srcHostAddress, and getSourceType() returns "host" while getSrcHostAddress() returns "10.0.0.5". With the grouped form they land in source.type and source.hostAddress, and the two getters return the same two strings. getDestHostAddress() returns null in both cases, because the destination is a separate object that nobody has touched.

Unset values deserve a closer look, because grouping could easily introduce a failure that loose strings cannot have. If source or destination were created lazily, a getter called before any setter would hit a null reference. I therefore create both objects where the fields are declared and make them final, so they exist whichever constructor runs. On a fresh request getDestNetPrefix() returns null now and still returns null afterwards. Passing null explicitly also keeps working, since the setter simply stores it.

The one assumption I need to confirm is how createRequest reads the object. It is probably marshalled through the public getter and setter pairs, in which case the property names stay exactly as they are and the private layout does not matter. If something instead binds the private fields directly, by reflection or through a package-wide access setting, the names srcNetPrefix and so on would vanish from the request and this grouping would be wrong. That has to be checked before merging, and comparing the XML for one fully filled request before and after settles it.

The mistake most likely to creep in is a crossed wire: a destination getter reading from source, or the address and wildcard swapped within one side. The compiler will not notice, because every member is a String. A test should give all ten properties distinct values, for example "src-prefix" for setSrcNetPrefix and "dest-prefix" for setDestNetPrefix, and then assert each getter separately. A second check should assert that all ten getters return null on a new request. The XML comparison completes the set, because it covers the names and the values together.

I am deliberately not adding any validation here, tempting as it is once type sits beside the values it describes. The present behaviour is to pass on whatever was set, and rejecting a mismatch would change what callers get. The file does not become much shorter either, since every accessor has to remain. What improves is that the five values of a rule's side are declared and explained once, and each accessor shows which side it serves.

@@ -28,20 +28,11 @@
     private String action;
     private String protocol;
     /**
-     * The source fields are independent strings. Nothing here checks that sourceType agrees with
-     * which of the prefix, address, wildcard or host values is filled, so whatever is set, null
-     * included, reaches createRequest. The destination fields below follow the same pattern.
-     */
-    private String sourceType;
-    private String srcNetPrefix;
-    private String srcNetAddress;
-    private String srcNetWildCard;
-    private String srcHostAddress;
-    private String destType;
-    private String destNetPrefix;
-    private String destNetAddress;
-    private String destNetWildCard;
-    private String destHostAddress;
+     * The two sides of the rule take the same five values, so both are held as an Endpoint. The
+     * public accessors keep a separate name for each value of each side.
+     */
+    private final Endpoint source = new Endpoint();
+    private final Endpoint destination = new Endpoint();
     private String remark;
     /**
      * Primitive flags default to false, so unless a caller sets them they go into the request as
@@ -94,43 +85,43 @@
     }
 
     public String getSourceType() {
-        return sourceType;
+        return source.type;
     }
 
     public String getSrcNetPrefix() {
-        return srcNetPrefix;
+        return source.netPrefix;
     }
 
     public String getSrcNetAddress() {
-        return srcNetAddress;
+        return source.netAddress;
     }
 
     public String getSrcNetWildCard() {
-        return srcNetWildCard;
+        return source.netWildCard;
     }
 
     public String getSrcHostAddress() {
-        return srcHostAddress;
+        return source.hostAddress;
     }
 
     public String getDestType() {
-        return destType;
+        return destination.type;
     }
 
     public String getDestNetPrefix() {
-        return destNetPrefix;
+        return destination.netPrefix;
     }
 
     public String getDestNetAddress() {
-        return destNetAddress;
+        return destination.netAddress;
     }
 
     public String getDestNetWildCard() {
-        return destNetWildCard;
+        return destination.netWildCard;
     }
 
     public String getDestHostAddress() {
-        return destHostAddress;
+        return destination.hostAddress;
     }
 
     public String getRemark() {
@@ -170,43 +161,43 @@
     }
 
     public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
+        source.type = sourceType;
     }
 
     public void setSrcNetPrefix(String srcNetPrefix) {
-        this.srcNetPrefix = srcNetPrefix;
+        source.netPrefix = srcNetPrefix;
     }
 
     public void setSrcNetAddress(String srcNetAddress) {
-        this.srcNetAddress = srcNetAddress;
+        source.netAddress = srcNetAddress;
     }
 
     public void setSrcNetWildCard(String srcNetWildCard) {
-        this.srcNetWildCard = srcNetWildCard;
+        source.netWildCard = srcNetWildCard;
     }
 
     public void setSrcHostAddress(String srcHostAddress) {
-        this.srcHostAddress = srcHostAddress;
+        source.hostAddress = srcHostAddress;
     }
 
     public void setDestType(String destType) {
-        this.destType = destType;
+        destination.type = destType;
     }
 
     public void setDestNetPrefix(String destNetPrefix) {
-        this.destNetPrefix = destNetPrefix;
+        destination.netPrefix = destNetPrefix;
     }
 
     public void setDestNetAddress(String destNetAddress) {
-        this.destNetAddress = destNetAddress;
+        destination.netAddress = destNetAddress;
     }
 
     public void setDestNetWildCard(String destNetWildCard) {
-        this.destNetWildCard = destNetWildCard;
+        destination.netWildCard = destNetWildCard;
     }
 
     public void setDestHostAddress(String destHostAddress) {
-        this.destHostAddress = destHostAddress;
+        destination.hostAddress = destHostAddress;
     }
 
     public void setRemark(String remark) {
@@ -248,4 +239,17 @@
         obj.setCuicServer(api);
         return obj;
     }
+
+    /**
+     * One side of the rule. The values are independent strings. Nothing here checks that type
+     * agrees with which of the prefix, address, wildcard or host values is filled, so whatever is
+     * set, null included, reaches createRequest.
+     */
+    private static class Endpoint {
+        private String type;
+        private String netPrefix;
+        private String netAddress;
+        private String netWildCard;
+        private String hostAddress;
+    }
 }
